A call answered with 204 or 205 comes back as a client error although the request succeeded, because there is no body to return. Let whoever creates the call optionally supply a value to deliver then. Without one, results should stay as today.

In the 200..299 branch, success depends entirely on `response.body()` being non-null. When it is null, the result comes from `handleClientNetworkError`, turned into a `Left`. Retrofit never runs a converter for 204 and 205, so their body is always null, and a successful response has no error body either, so the helper ends at its bare `ClientNetwork()` fallback. A delete endpoint that answers 204 therefore looks like a rejected request, and the screen behind it would probably show an error for something that worked.

`EitherCall` cannot invent a `T` by itself, so the value has to come from whoever builds it. I add a third constructor parameter, `emptyBody: T? = null`. `EitherCallAdapter` builds the call with two arguments, which still compiles and gives the same results until it chooses to pass a value, for instance `Unit` for endpoints declared that way. Hard-coding `Unit` here would need an unchecked cast and would be wrong for every other `T`.

I limit the value to 204 and 205 instead of using it for any missing body. A 200 whose JSON is the literal `null` can also produce a null body, and there the server was expected to send something, so that stays a `Left`. A real body always wins over the supplied value. `cloneImpl` has to hand the value on as well, otherwise a cloned call would go back to reporting the error.

With `emptyBody = Unit`, a 204 gives `Left(ClientNetwork())` under the present lines and `Right(Unit)` under the new ones. With no value supplied, the same 204 remains `Left(ClientNetwork())`. A test should pin down both of these, a 205 with a value, a 200 with a null body and a value supplied that still yields a `Left`, and a clone that delivers the same `Right` as the call it was cloned from.

@@ -16,9 +16,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param emptyBody the value delivered when the server answers 204 or 205, which never carry a body;
+ * when null, such an answer is delivered as a [ClientNetwork] error
+ */
 class EitherCall<T>(
     proxy: Call<T>,
-    private val errorJsonAdapter: JsonAdapter<ErrorBody>
+    private val errorJsonAdapter: JsonAdapter<ErrorBody>,
+    private val emptyBody: T? = null
 ) : CallDelegate<T, Either<ErrorDto, T>>(proxy) {
     override fun enqueueImpl(callback: Callback<Either<ErrorDto, T>>) =
         proxy.enqueue(object : Callback<T> {
@@ -43,10 +48,17 @@
                         }
                     } ?: ClientNetwork()
 
+                // Picks the body of a successful response, using emptyBody only where no body can exist
+                fun successBody(response: Response<T>): T? =
+                    response.body() ?: when (response.code()) {
+                        204, 205 -> emptyBody
+                        else -> null // a body was expected here, so its absence stays an error
+                    }
+
                 val response = response.code().let { statusCode ->
                     when {
                         statusCode in 200..299 ->  //success
-                            response.body()?.right() ?: handleClientNetworkError(response, errorJsonAdapter).left()
+                            successBody(response)?.right() ?: handleClientNetworkError(response, errorJsonAdapter).left()
                         statusCode in 400..499 -> // client-side request errors (invalid request perhaps?)
                             handleClientNetworkError(response, errorJsonAdapter).left()
                         statusCode in 500..523 -> // server-side error codes (500 is a generic server error, 504 is a timeout)
@@ -59,5 +71,5 @@
         })
 
     override fun cloneImpl(): Call<Either<ErrorDto, T>> =
-        EitherCall(proxy.clone(), errorJsonAdapter)
+        EitherCall(proxy.clone(), errorJsonAdapter, emptyBody)
 }
